The share-card tests prove that an endorsement or a dandan code reaches the server, but say little about what must not reach it. The endorsement check passes however many matching rows exist, no test covers an endorse dialog closed without confirming, the guest test looks only at rows for member 2 right after the tap, and nothing checks the stored data between a refused code and the retry on the own card. Please have these tests also pin that one confirmed endorsement stores one row, and that refused or abandoned actions store nothing.

The card tests read the stub server's rows after each action, which is the right place to look, but their questions are mostly of the form "has something arrived". The endorsement helper `endorsed` uses `anyMatch` over member, target and type, so it turns true at the first matching row and stays true whatever else is written. A screen that sends the same endorsement twice, or sends it before the user confirms, satisfies it just as well as a correct one.

Take the member tap with ids 1, 2 and 0. If one confirmation produces two identical rows, `endorsed(server, 1, 2, 0)` gives true and the test moves on. With a count taken before the tap, the starting value is 0, the wanted value is 1, and two rows give 2. So I want the helper to return a number rather than a yes or no, and I want the tests to compare that number with one taken beforehand.

The three endorsements in the other-member test share one shape: tap, wait for `ShareDialog`, press `btn_next`, wait for the row. Putting counting into each of them would triple the bookkeeping, so I gather the shape into one helper, `endorse`, which takes the button and the three ids. It also gives me a natural spot for a check that is missing today: once the dialog is up and before `btn_next` is pressed, the count still has to equal its starting value.

Inside that helper the wait is for exactly one more row than before. That alone does not rule out a duplicate that lands a moment later, because the wait can succeed between the two writes. I therefore also compare the total number of endorsement rows at the end of the test, after the share sheet and the two detail screens have been opened. It has to be the starting total plus 3. The total also catches a row written with an unexpected type or target, which a count filtered on the three ids never sees.

I prefer differences to fixed numbers for the totals. The guest test already requires that no row targets member 2, so the filtered counts for that member probably start at 0 on a fresh server, but the table may well hold rows for other members. Starting from whatever is there keeps the tests independent of the stub data, and costs one local variable in each test.

The abandoned dialog needs its own case. The new test opens the dialog from the member button, from the last video and from `baokuan_add`, and dismisses it each time. I call `dismiss()` on the dialog itself, since `waitForDialog` returns a `Dialog` subtype and I do not want to guess at a cancel view in its layout. How a user closes it on screen is a separate question; what matters here is that only `btn_next` leads to a stored endorsement.

Proving that nothing is stored is awkward with an asynchronous client, because a count read straight after the dismissals can be right merely for being early. I deal with that by finishing the test with one confirmed endorsement of the member. It is a full trip to the server, so a request wrongly sent by one of the three dismissals has most likely landed by then, and the total has to be exactly one above its start. If closing the member dialog had stored a row, the total would be 2 above and the test would fail.

Before that last confirmation I let the main looper idle for 6 seconds. The other-member test does the same before its share tap, to stay clear of the repeat guard, and here the member button is tapped a second time. I am not sure the guard covers endorse buttons at all, but the idle is harmless, and it also runs any work that closing the dialogs might have posted.

The guest test has the same timing weakness. It asserts the toast and then at once asserts that no row targets member 2, so a request that goes out alongside the toast could arrive after the check. I load a second card between the two: `card` returns only once the member's name has replaced the placeholder, which means an answer has come back. I keep the existing `noneMatch` check as it is and add the comparison of totals, so a guest row written against some other target fails too.

On the own card the gap lies between the refused code and the successful one. The test submits 12345678, sees 蛋蛋码无效, closes the result and submits 66668888. From then on the final assertions only see the new code, so whatever the refusal did to the row is overwritten. Suppose the server refuses the code but still keeps the password b1: today the test passes, and with a comparison made before the retry the stored text differs from the one taken at the start and the test stops there.

For that comparison I add a small helper, `storedCode`, that joins the code and the password of a user into one text. A user without a password field yields the word null in that position, which compares equal to itself, so I need no special case for absence. I compare only these two fields instead of the whole row, because logging in or loading the card might touch others. User 2, who holds 12345678, is compared as well, since a refusal must not disturb the holder, and the card label still has to read 申请蛋蛋码 once the result dialog is closed.

All of this stays within the test class and its private helpers. Every assertion made today remains, including the 代言成功 toast straight after the member endorsement, and the order of taps in the other-member test is the same. The part I would watch on a first run is `lastVideo`: it waits until `acty_ll` has a child before picking the last one, which assumes the videos arrive together with the rest of the card, as they probably do.

@@ -79,6 +79,14 @@
         return server.find("users", "id", id);
     }
 
+    /**
+     * The user's stored code and password as one text, for comparing before and after a refusal; a
+     * missing field reads as null.
+     */
+    private String storedCode(int id) {
+        return user(id).get("dandanCode") + " / " + user(id).get("dandanPsw");
+    }
+
     /** MainActivity once its tabs are set up (half a second after the start). */
     private static MainActivity main() {
         // setup() runs the activity through create, start and resume; idling the main looper for
@@ -199,12 +207,37 @@
     }
 
     /**
-     * True when any endorsement row matches all three ids; the card test expects typeId 0 after
-     * the member tap, 7 after the last video and 8 after baokuan_add.
-     */
-    private static boolean endorsed(StubServer server, int memberId, int targetId, int typeId) {
-        return server.table("endorsements").stream().anyMatch(e -> e.get("memberId").getAsInt() == memberId
-                && e.get("targetId").getAsInt() == targetId && e.get("typeId").getAsInt() == typeId);
+     * Number of endorsement rows that match all three ids; the card tests expect typeId 0 for the
+     * member, 7 for the last video and 8 for baokuan_add.
+     */
+    private static long endorsements(StubServer server, int memberId, int targetId, int typeId) {
+        return server.table("endorsements").stream().filter(e -> e.get("memberId").getAsInt() == memberId
+                && e.get("targetId").getAsInt() == targetId && e.get("typeId").getAsInt() == typeId).count();
+    }
+
+    /** Number of all endorsement rows, so that a row with unexpected ids is noticed too. */
+    private static long endorsements(StubServer server) {
+        return server.table("endorsements").stream().count();
+    }
+
+    /**
+     * Taps an endorse button and confirms its dialog; nothing may be stored before the confirm,
+     * and one new row with the given ids is awaited after it.
+     */
+    private static void endorse(StubServer server, View button, int memberId, int targetId, int typeId) {
+        long before = endorsements(server, memberId, targetId, typeId);
+        button.performClick();
+        ShareDialog dialog = waitForDialog(ShareDialog.class);
+        assertEquals(before, endorsements(server, memberId, targetId, typeId));
+        dialog.findViewById(R.id.btn_next).performClick();
+        AppTestRunner.waitFor(() -> endorsements(server, memberId, targetId, typeId) == before + 1);
+    }
+
+    /** The last child of acty_ll, which is the video used for the typeId 7 endorsement. */
+    private static View lastVideo(ShareActivity share) {
+        LinearLayout videos = share.findViewById(R.id.acty_ll);
+        AppTestRunner.waitFor(() -> videos.getChildCount() > 0);
+        return videos.getChildAt(videos.getChildCount() - 1);
     }
 
     /** J47: the Profile row with the label 申请蛋蛋码 opens the form; the server takes the code and the label shows it. */
@@ -364,9 +397,15 @@
 
         // 12345678 is taken by user 2, so it is refused, and the result dialog must be closed
         // before the next try.
+        String own = storedCode(1);
+        String holder = storedCode(2);
         submitCode(input, "12345678", "b1", "b1");
         assertEquals("蛋蛋码无效", resultText());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogImg).performClick();
+        // Checked before the retry, which overwrites whatever the refusal might have stored.
+        assertEquals("申请蛋蛋码", code.getText().toString());
+        assertEquals(own, storedCode(1));
+        assertEquals(holder, storedCode(2));
         submitCode(input, "66668888", "b1", "b1");
         assertEquals("申请成功", resultText());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogImg).performClick();
@@ -384,18 +423,11 @@
         ShareActivity share = card("2");
         assertEquals("就业导师", ((TextView) share.findViewById(R.id.jiuye_tv)).getText().toString());
 
-        share.findViewById(R.id.shareLl).performClick();
-        waitForDialog(ShareDialog.class).findViewById(R.id.btn_next).performClick();
-        AppTestRunner.waitFor(() -> endorsed(server, 1, 2, 0));
+        long before = endorsements(server);
+        endorse(server, share.findViewById(R.id.shareLl), 1, 2, 0);
         assertEquals("代言成功", ShadowToast.getTextOfLatestToast());
-        LinearLayout videos = share.findViewById(R.id.acty_ll);
-        // The last child of acty_ll is the video used for the typeId 7 endorsement.
-        videos.getChildAt(videos.getChildCount() - 1).performClick();
-        waitForDialog(ShareDialog.class).findViewById(R.id.btn_next).performClick();
-        AppTestRunner.waitFor(() -> endorsed(server, 1, 2, 7));
-        share.findViewById(R.id.baokuan_add).performClick();
-        waitForDialog(ShareDialog.class).findViewById(R.id.btn_next).performClick();
-        AppTestRunner.waitFor(() -> endorsed(server, 1, 2, 8));
+        endorse(server, lastVideo(share), 1, 2, 7);
+        endorse(server, share.findViewById(R.id.baokuan_add), 1, 2, 8);
 
         // Idling 6 s keeps the share tap clear of the repeat guard after the endorsement steps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -412,6 +444,31 @@
         ((ViewGroup) share.findViewById(R.id.country_list_ll)).getChildAt(0).performClick();
         // The first village row opens CountryDetailActivity with countryId 601.
         assertEquals(601, started(share, CountryDetailActivity.class).getIntExtra("countryId", 0));
+        // Three confirmed endorsements make three rows, with no late duplicate or stray row.
+        assertEquals(before + 3, endorsements(server));
+    }
+
+    /** J48: an endorse dialog closed without confirming stores nothing, whichever button opened it. */
+    @Test
+    public void closedEndorseDialogStoresNothing() {
+        AppTestRunner.loginAs(server, 1);
+        ShareActivity share = card("2");
+        long before = endorsements(server);
+
+        share.findViewById(R.id.shareLl).performClick();
+        waitForDialog(ShareDialog.class).dismiss();
+        lastVideo(share).performClick();
+        waitForDialog(ShareDialog.class).dismiss();
+        share.findViewById(R.id.baokuan_add).performClick();
+        waitForDialog(ShareDialog.class).dismiss();
+
+        // Idling 6 s runs anything the closing posted and keeps the repeated tap clear of a
+        // repeat guard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The confirmed endorsement is a round trip to the server, which gives a wrongly sent
+        // request time to arrive; its row must be the only new one.
+        endorse(server, share.findViewById(R.id.shareLl), 1, 2, 0);
+        assertEquals(before + 1, endorsements(server));
     }
 
     /** A guest may open a member's card but not endorse the member. */
@@ -419,10 +476,14 @@
     public void guestCannotEndorseOnCard() {
         // With the guest user set, the card still loads but endorsing is refused.
         SetUserHelper.setUser();
+        long before = endorsements(server);
         ShareActivity share = card("2");
         share.findViewById(R.id.shareLl).performClick();
-        // The refusal is a toast, and no endorsement row targeting member 2 is written.
+        // The refusal is a toast, and no endorsement row is written, for member 2 or anyone else.
         assertEquals("游客不能代言!", ShadowToast.getTextOfLatestToast());
+        // Loading another card gives a request sent by the tap time to reach the server.
+        card("2");
         assertTrue(server.table("endorsements").stream().noneMatch(e -> e.get("targetId").getAsInt() == 2));
+        assertEquals(before, endorsements(server));
     }
 }
